While one thread replaces the codes of a real-time command, another thread reading that command can briefly find no codes at all. The code list comes back empty, the command reports itself invalid, and the item built for the request carries no codes, although valid codes were there before and after. The board and the snapshot flag can also be paired with codes they never belonged to. Reading a command must always reflect a state it really had at one moment, so that a valid subscription is not skipped or sent empty. Results without concurrent use stay the same.

The command guards its codes with two different locks. `setCodeList` works inside `synchronized(this)`, while `codeSet` is a `Collections.synchronizedSet`, which brings a lock of its own. `copyOfCodeList`, `isValid` and `commandItem` never take the instance lock; they rely only on the set's. That protects each single call on the set, but replacing the codes is two calls, `clear` and then `addAll`, and between them the set's own lock is free.

An example makes the gap concrete. A command holds "005930" and "000660", and one thread calls `setCodeList(listOf("000020"))`. If a second thread reads after `clear` and before `addAll`, then today `copyOfCodeList` gives an empty list, `isValid` gives false, and `commandItem` is built with empty `codes`. None of these was ever a state the caller asked for. With every reader on the instance lock, the second thread gets either the two old codes or the one new code, and `isValid` is true in both cases.

There is a rarer form of the same fault. Kotlin's `toList()` on a collection first asks for the size, and for a size of one it takes the first element from an iterator. On a synchronized set those are separate calls, and the iterator is not covered by the set's lock. If a command holds just "005930" and the clear lands between the size check and the iterator, the read throws `NoSuchElementException` instead of returning a list. Holding one lock across the whole `toList()` closes that as well.

`commandItem` has a second weakness, because it reads three things in turn: the codes, then `gBoard`, then `isOnlySnapshot`. Say the codes are "005930" and the flag is false, and another thread sets the codes to "000660" and afterwards the flag to true. Today the item can carry "005930" together with a true flag, a pairing the command never had. Built under one lock, it can only be "005930" with null, "000660" with null, or "000660" with true, which are exactly the states the writer passed through.

For that to hold, the two properties need to take part in the lock too. Both are plain `var`s today, so a write to them is not ordered with anything a reader does under `synchronized(this)`, and a reader on another thread may keep seeing an old value. I give both of them accessors that lock the instance around the backing field. Their names, types and defaults stay as they are, so Kotlin callers compile as before. The `onlySnapshot` alias reads and writes `isOnlySnapshot`, so it gains the same guarantee without being touched.

Once every path goes through the instance lock, the wrapper around `codeSet` has no work left. I prefer to drop it and keep a plain `HashSet`, because a second lock is what makes an unlocked read look safe in the first place. The wrapper delegates to a `HashSet` already, so uniqueness and iteration order do not change. The comment on the field should say which lock guards it, since the type no longer hints at one.

I consider going the other way and holding the codes as an immutable set in a volatile field that `setCodeList` swaps. That would make reading the codes alone consistent, but `commandItem` would still gather codes, board and flag in three separate reads, and adding codes would need a lock or a retry loop anyway. Locking on `codeSet` itself would also work technically, yet the methods that change the codes already use `synchronized(this)`, so bringing the readers to that lock is the smaller step.

Taking the lock in more places raises the question of deadlock. Java monitors are reentrant, so `commandItem` can hold the instance lock and still go through the locking accessors of `gBoard` and `isOnlySnapshot`. In `copy()` the fresh command's accessors take that command's lock while the source's is held, but no other thread has a reference to the fresh one yet, so nothing can wait in the opposite order. For the same reason its `codeSet` may be filled directly.

The comment in `copy()` has to change along with this. It says that the set has a separate lock and that unlocked paths such as `copyOfCodeList` still get per-call safety, and both halves become false. The comment in `setCodeList` promises consistency only to other locked callers; after this it holds for every reader, and it should say so. I also want the documentation of the public readers to state what they guarantee, because that is what a subscriber depends on.

The visible cost is that a reader may now wait while another thread is changing the command or copying it. Those sections only touch a small set and two fields, so the wait is probably negligible. Code elsewhere that synchronizes on a command object for a long time would now hold up these reads, and that is still worth checking. The subscribers ask `contains` as data arrives, and their calls need no adjustment.

One thing stays outside the guarantee. A caller that sets the codes and then the board still performs two steps, and an item built between them has the new codes and the old board. That is a state the command really had, so it fits what is wanted here. Likewise, asking `isValid` and then taking `commandItem` are two separate reads, and the codes may legitimately be replaced between the two.

A test can pin this down without relying on lucky timing. The test thread holds the command's monitor, sets an empty list, starts a second thread that reads `copyOfCodeList`, gives it a short while, then sets "005930" and releases the monitor. With the present lines the reader returns an empty list straight away; with the new ones it waits and returns "005930". The same shape fits `isValid` and `commandItem`. A single-threaded case should confirm that a false flag still becomes null in the item, and that duplicate codes still collapse to one.

@@ -1,7 +1,6 @@
 package com.torlavia.stockplus.core.model.realtime.command
 
 import com.torlavia.stockplus.core.model.realtime.GBoard
-import java.util.Collections
 import java.util.HashSet
 
 /**
@@ -14,9 +13,29 @@
      * 스냅샷만 요청해야 하는 경우 `true`가 됩니다. 그렇지 않으면 `false`가 됩니다.
      *
      * **Default value**: `false`
+     *
+     * Guarded by this instance's lock, like the codes.
      */
     var isOnlySnapshot: Boolean = false
+        get() = synchronized(this) { field }
+        set(value) {
+            synchronized(this) {
+                field = value
+            }
+        }
+
+    /**
+     * The board of the command, or `null` when none is set.
+     *
+     * Guarded by this instance's lock, like the codes.
+     */
     var gBoard: GBoard? = null
+        get() = synchronized(this) { field }
+        set(value) {
+            synchronized(this) {
+                field = value
+            }
+        }
 
     /** [isOnlySnapshot] under the name the subscribers use. */
     @set:JvmName("assignOnlySnapshot")
@@ -33,8 +52,11 @@
         set(value) = setCodeList(value)
     /**
      * A set, so duplicate codes collapse; e.g. adding ["005930", "005930"] keeps one.
+     *
+     * Guarded by this instance's lock: read and change it only inside `synchronized(this)`.
+     * A lock of its own would cover single calls only, not the clear and add of [setCodeList].
      */
-    private val codeSet = Collections.synchronizedSet(HashSet<String>())
+    private val codeSet = HashSet<String>()
 
     /**
      * 현재 객체의 복사본을 생성하는 메서드
@@ -42,8 +64,9 @@
      * @return 새로운 [RealTimeSingleCommand] 인스턴스
      */
     fun copy(): RealTimeSingleCommand {
-        // Locks this instance; codeSet has its own separate lock, so unlocked paths like
-        // copyOfCodeList still get per-call safety.
+        // Locks this instance, so codes, board and snapshot flag are copied as of one moment.
+        // The new instance is not known to any other thread yet, so its codeSet can be filled
+        // without taking its lock.
         return synchronized(this) {
             RealTimeSingleCommand(type).also { copyValue ->
                 copyValue.codeSet.addAll(codeSet)
@@ -56,10 +79,12 @@
     /**
      * 객체의 코드 리스트를 복사하여 반환하는 읽기 전용 속성
      *
+     * Taken under the instance lock, so a replacement in progress is never seen as an empty list.
+     *
      * @return 객체의 코드 리스트의 복사본
      */
     val copyOfCodeList: List<String>
-        get() = codeSet.toList()
+        get() = synchronized(this) { codeSet.toList() }
 
     /**
      * 지정된 코드 리스트를 기존 코드 리스트에 추가하는 메서드
@@ -72,10 +97,17 @@
         }
     }
 
+    /**
+     * 기존 코드 리스트를 지정된 코드 리스트로 교체하는 메서드
+     *
+     * Readers on other threads see either the old codes or the new ones, nothing in between.
+     *
+     * @param codeList 새로 설정할 코드 리스트
+     */
     fun setCodeList(codeList: List<String>) {
         synchronized(this) {
-            // Clear then add under one lock replaces the codes without exposing a half-updated set
-            // to other locked callers.
+            // Clear then add are two steps; every reader takes this same lock, so none of them
+            // can find the set empty between the two.
             codeSet.clear()
             codeSet.addAll(codeList)
         }
@@ -88,23 +120,30 @@
     /**
      * 객체의 코드 세트가 비어있지 않은지 확인하는 읽기 전용 속성
      *
+     * Stays `true` while [setCodeList] replaces existing codes with other ones.
+     *
      * @return 객체의 코드 세트가 비어있지 않으면 `true`, 그렇지 않으면 `false`
      */
     val isValid: Boolean
-        get() = codeSet.size > 0
+        get() = synchronized(this) { codeSet.size > 0 }
 
     /**
      * 현재 객체를 기반으로 생성된 명령 아이템을 반환하는 읽기 전용 속성
      *
+     * Codes, board and snapshot flag are read under one lock, so the item always describes
+     * a state this command really had.
+     *
      * @return 생성된 명령 아이템
      */
     val commandItem: RealTimeCommand.Codes
-        get() = RealTimeCommand.Codes(
-            type = type.value,
-            codes = codeSet.toList(),
-            gBoard = gBoard?.name,
-            isOnlySnapshot = if (isOnlySnapshot) true else null
-        )
+        get() = synchronized(this) {
+            RealTimeCommand.Codes(
+                type = type.value,
+                codes = codeSet.toList(),
+                gBoard = gBoard?.name,
+                isOnlySnapshot = if (isOnlySnapshot) true else null
+            )
+        }
 
     /**
      * 현재 객체의 주요 속성이 지정된 [RealTimeSingleCommand] 객체의 주요 속성과 모두 같은지 판별하는 메서드
